On a carrier page, the header back button steps back through the web history one page at a time. After a few links, leaving takes a tap per page, and a page that forwards itself on can pull the user back each time. We want a long press on back to offer the earlier pages, nearest first, and go straight to the chosen one. With no earlier page, a long press should act like an ordinary tap, and the tap should keep working as it does. Back should also still leave, not crash, when the carrier page could not be put up.

The back button has a single gesture today. The click listener fetches the web view from carrierFragment, calls goBack while canGoBack is true, and only otherwise passes backType to onItemClick. That is a sensible default for a page with one or two links, but it makes the cost of leaving grow with the number of pages opened, because nothing in the handler can move more than one entry at a time.

Take a history of four pages with the user on the last one, so the current index is 3. Under the present lines the first three taps each call goBack, reaching positions 2, 1 and 0, and only the fourth tap finds canGoBack false and reports backType. With a long press, the menu holds positions 2, 1 and 0 in that order. Choosing the last entry gives a step of 0 minus 3, so goBackOrForward(-3) lands on the first page in one move, and the next tap leaves.

The same one-step rule has a worse case. If position 1 is a page that forwards itself to position 2 as soon as it loads, goBack from 2 lands on 1 and the page can send the user to 2 again. canGoBack stays true throughout, so the else branch is not reached and tapping may never get the user out. Choosing position 0 from the menu passes over the forwarding page altogether. If the first page itself forwards, the user may still be moved on again, and I accept that limit here.

I considered making the tap cleverer, for example by noticing that the user is back on the page they just left and skipping two entries. The trouble is that a user who goes back and then deliberately reopens the same link looks exactly the same, so that approach needs a timing guess and would sometimes skip a page somebody wanted. Making the tap always leave the container would drop in-page back altogether. A second gesture leaves the existing one alone and lets the user say where they want to go.

The menu itself is a platform PopupMenu anchored to the back button, filled from copyBackForwardList. This needs no layout or string resource: each entry shows the page's own title, or its address when the title is empty. Each menu item takes its history position as its id, which keeps the mapping from choice to page free of any parallel list. Entries run from the one just before the current page down to 0, so the nearest comes first and the page the user started from is always last.

Forward entries are left out on purpose. The control is a back button, and after going back the list still contains pages beyond the current index. Starting the loop at the current index minus one excludes them. Two visits to the same page stay as two entries, since they are two separate places in the history.

The position has to become a relative step when the user chooses, not when the menu opens. A page can navigate by itself while the menu is showing. If the menu opens at index 3 and the page forwards to index 4, a step worked out early for position 0 would be -3 and would land on position 1. Reading the current index again at choice time gives -4, which is right. I also ask canGoBackOrForward before moving, and ignore anything that is no longer a backward step. Positions could still shift if the web view discards its oldest entries while the menu is open, but that window is narrow enough that I leave it.

The return value of the long-click listener matters. Returning true consumes the press, so releasing the finger does not also fire the click and go back a page behind the open menu. Returning false when there is no web view, or when the current index is 0 or below, lets the platform deliver the ordinary click on release. On the first page a long press therefore leaves through backType, exactly as a tap does.

Both gestures need the child's web view, and the child may not exist. onCarrierItemClick returns early when the container id is missing, before it creates the child, so a tap on back at that point dereferences a null carrierFragment. One small accessor that returns null for a missing child serves both listeners. With it the tap reaches its else branch, but backType would also be unset, as it too is only assigned after that early return. Starting the field at BACK_TO_SETTINGS gives the tap something meaningful to report, and it is the same value the normal path assigns later, so that path sees no difference.

The menu is a separate window attached to the button, so it should not outlive the fragment's view. I keep a reference and dismiss it in onDestroyView before calling super, then clear the reference. Dismissing a menu that has already closed is harmless, so there is no need for a dismiss listener just to keep the field tidy.

The click listener reports to EventCollector before and after its work. I do not add a matching report for the long press, because the only calls here are the click ones, and recording a long press as a click would distort whatever reads those events. When the long press falls through, the normal click runs and is reported as usual. The file's opening comment describes what back does, so it gains a sentence about the new gesture.

Tests should pin the behaviour a user can feel. With the current index at 3, a long press offers positions 2, 1 and 0, and choosing 0 moves by -3. If the index becomes 4 while the menu is open, the same choice moves by -4. At index 0, or with no child, the long press returns false. A tap with history still calls goBack once, and a tap with no child reports BACK_TO_SETTINGS. It is also worth checking that destroying the view closes an open menu.

@@ -3,16 +3,23 @@
  * onCarrierItemClick, which builds a CarrierFragment with that bundle, sets the title from the
  * bundle and swaps the child into the container. The back button first steps back through the
  * child's web view history and only reports backType to the base click path when no history
- * remains. The web view is read from the child stored by onCarrierItemClick.
+ * remains. A long press on it lists the earlier pages and jumps straight to the chosen one. The
+ * web view is read from the child stored by onCarrierItemClick.
  */
 package com.tencent.submarine.business.personalcenter.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -42,8 +49,9 @@
 
     private TextView titleView;//标题View
 
-    private SettingItem backType;//返回按钮点击类型
+    private SettingItem backType = SettingItem.BACK_TO_SETTINGS;//返回按钮点击类型
     private CarrierFragment carrierFragment;//运营商Fragment
+    private PopupMenu historyMenu;//长按返回按钮弹出的历史页面菜单
 
     @Override
     public int getFragmentContainerRes() {
@@ -89,7 +97,7 @@
                 EventCollector.getInstance().onViewClickedBefore(v);
                 // Back navigates inside the web page until canGoBack is false, then leaves the
                 // container through backType.
-                WebView webView = carrierFragment.getWebView();
+                WebView webView = getCarrierWebView();
                 if (webView != null && webView.canGoBack()) {
                     webView.goBack();
                 } else {
@@ -97,6 +105,13 @@
                     onItemClick(backType);
                 }
                 EventCollector.getInstance().onViewClicked(v);
+            }
+        });
+        // When there is no earlier page the long press is not consumed and ends as a normal click.
+        backView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showHistoryMenu(v);
             }
         });
         AndroidXFragmentCollector.onAndroidXFragmentViewCreated(this, containerView);
@@ -111,6 +126,70 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The menu is anchored to the back button, so it must not outlive this view.
+        if (historyMenu != null) {
+            historyMenu.dismiss();
+            historyMenu = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Web view of the child, or null when no child was placed or it has no web view.
+     */
+    @Nullable
+    private WebView getCarrierWebView() {
+        return carrierFragment == null ? null : carrierFragment.getWebView();
+    }
+
+    /**
+     * Lists the pages before the current one, nearest first. Returns false when there are none.
+     */
+    private boolean showHistoryMenu(View anchor) {
+        WebView webView = getCarrierWebView();
+        if (webView == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        int currentIndex = history.getCurrentIndex();
+        if (currentIndex <= 0) {
+            return false;
+        }
+        historyMenu = new PopupMenu(anchor.getContext(), anchor);
+        // Each item id is the position of its page in the web history.
+        for (int i = currentIndex - 1; i >= 0; i--) {
+            historyMenu.getMenu().add(Menu.NONE, i, Menu.NONE, getHistoryLabel(history.getItemAtIndex(i)));
+        }
+        historyMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                goBackToPosition(item.getItemId());
+                return true;
+            }
+        });
+        historyMenu.show();
+        return true;
+    }
+
+    private String getHistoryLabel(WebHistoryItem item) {
+        String title = item.getTitle();
+        return TextUtils.isEmpty(title) ? item.getUrl() : title;
+    }
+
+    private void goBackToPosition(int position) {
+        WebView webView = getCarrierWebView();
+        if (webView == null) {
+            return;
+        }
+        // The page may have moved on while the menu was open, so the step is counted from now.
+        int steps = position - webView.copyBackForwardList().getCurrentIndex();
+        if (steps < 0 && webView.canGoBackOrForward(steps)) {
+            webView.goBackOrForward(steps);
+        }
+    }
+
+    @Override
     public String getErrorEventScene() {
         // Scene key used when the carrier container id can't be found.
         return "cant_find_setting_carrier_id_resource";
